The jam ranking screen forgets which ranking the user picked. Every time the screen resumes, for example after the user looks at another screen or switches apps and comes back, it jumps back to the first tab. The choice is also lost when the activity is recreated. On top of that, which ranking a tab opens depends on the exact wording of its title, so rewording or translating the titles can make both tabs open the same ranking. The screen should reopen on the tab last chosen, and each tab should always open its own ranking whatever its title says.

Today onResume calls init, and init runs initFragment and then initTabs. initFragment always sets mContent to fragment_expr and hands it to switchConent. initTabs rebuilds the radio buttons and then always checks child 0. The comment in onResume says so directly: coming back to this screen resets it to the first child and reloads it. Nothing records which tab the user chose, so there is nothing to restore on resume.

The click listener has a second, separate weakness. Each button captures its title in name, and onClick compares name with the literal "快速路排行". A match shows fragment_expr and anything else shows fragment_grou. The titles come from the resource array tab_names_topten, so a translated or reworded array breaks this quietly. The first tab still shows fragment_expr on resume, because initFragment does not look at titles, but tapping it afterwards shows fragment_grou. Both tabs then lead to the same child.

I will fix both by treating the tab position as the single source of truth. A new field, mSelectedIndex, starting at 0, holds the position of the tab last chosen. One small mapping method turns a position into a child: position 0 gives fragment_expr and any other position gives fragment_grou. This matches what the screen already assumes, since initFragment shows fragment_expr while initTabs checks child 0, so the first title must belong to fragment_expr. A helper, showTab, stores the position, looks up the child and calls switchConent with the child's simple class name as the tag, just as the old code did.

The click listener then only needs to capture its loop position in a final int and call showTab with it. The name variable stays because setText still uses it. The string comparison goes away, and with it the dependence on resource wording.

initFragment now shows the remembered tab instead of always showing fragment_expr, and initTabs checks the child at mSelectedIndex instead of child 0. I keep the rest of init as it is. The tabs are still cleared and rebuilt on every resume, and the displayed child is still replaced and refreshed on every resume. So coming back still reloads data, which the old comment promised, but it reloads the ranking the user was looking at. I rewrite the onResume comment and the initTabs comment to say this, since both currently say that the first child is chosen.

I considered skipping the switch on resume when mContent already holds the right child. That would change whether data reloads on return, which is a separate behaviour, so I leave it alone. I also considered building the tabs only once inside the cached-view branch of onCreateView. That would change the lifecycle of the tab views and is not needed for this goal.

Resume alone does not cover recreation of the activity, where a new fragment instance starts with mSelectedIndex at 0. So I override onSaveInstanceState to call super and put mSelectedIndex into the bundle under a private key constant. onCreateView reads it back when savedInstanceState is non-null, using the current value as the default. I put that read before the GetCachedView check, so it applies whether the view is cached or freshly inflated. The key is new bundle state owned by this fragment alone. No server or stored file depends on it.

The restored value has to be checked. If tab_names_topten gets shorter, a saved position could point past the last tab. Then getChildAt would return null and the cast call would throw. initFragment runs before initTabs, so it is the natural place to reset an out-of-range or negative mSelectedIndex to 0 before anything uses it. An empty tabTitle still fails at the checked-child line just as it does today. The existing requirement of at least one title still holds, and the initTabs comment keeps saying so.

RefreshData is unchanged and still forwards to mContent, which switchConent keeps up to date. Because showTab goes through switchConent, mContent always matches mSelectedIndex after any switch. The old redundant assignment of mContent inside initFragment can go. Callers only create the fragment with new TopTenBaseFragment(), and that still works with no arguments. Nothing public is renamed.

Take a concrete case with two titles, the expressway title first. The user taps the second tab, opens another screen and comes back. Under the present lines, onResume shows fragment_expr and checks child 0, so the choice is lost. Under the new lines, mSelectedIndex is 1, so initFragment shows fragment_grou and initTabs checks child 1. Now take a translated array whose first title is no longer "快速路排行". Under the present lines, tapping tab 0 shows fragment_grou, the same child as tab 1. Under the new lines, tapping tab 0 calls showTab(0) and shows fragment_expr.

For tests I would pin down four things. After tapping the second tab and resuming, fragment_grou is in content_frame_topten and radio child 1 is checked. After a save and restore through the bundle, the same holds. With titles that differ from the literal, tab 0 still shows fragment_expr. A saved position larger than the tab count falls back to the first tab without a crash. A first launch with no saved state should still show fragment_expr with child 0 checked, exactly as today.

One point I cannot confirm from here is whether MyBaseFragment already overrides onSaveInstanceState. It probably extends the platform fragment and calls through normally. My override calls super first, so its behaviour is kept either way.

@@ -34,10 +34,20 @@
 	private MyBaseFragment mContent;
 	private ExprRoadJamTopFragment fragment_expr;
 	private GrouRoadJamTopFragment fragment_grou;
+	/**
+	 * Position of the tab the user last chose. init shows this child again on every resume, and
+	 * it survives recreation through onSaveInstanceState.
+	 */
+	private int mSelectedIndex = 0;
+	private static final String KEY_SELECTED_TAB = "topten_selected_tab";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB,
+					mSelectedIndex);
+		}
 		View view = GetCachedView();
 		if (view == null) {
 			view = inflater.inflate(R.layout.fragment_topten_base, null);
@@ -56,9 +66,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This runs on each resume, so returning to this screen resets to the first child and
+		// This runs on each resume, so returning to this screen shows the tab chosen last and
 		// reloads it.
 		init();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
 	}
 
 	@Override
@@ -85,14 +101,33 @@
 	}
 
 	private void initFragment() {
-		mContent = fragment_expr;
-		switchConent(fragment_expr, fragment_expr.getClass()
-				.getSimpleName());
+		// A restored position may no longer fit if tab_names_topten got shorter.
+		if (mSelectedIndex < 0 || mSelectedIndex >= tabTitle.length) {
+			mSelectedIndex = 0;
+		}
+		showTab(mSelectedIndex);
+	}
+
+	/**
+	 * Maps a tab position to its child: the first tab shows fragment_expr and every later tab
+	 * shows fragment_grou, following the order of tab_names_topten.
+	 */
+	private MyBaseFragment getFragmentForIndex(int index) {
+		if (index == 0) {
+			return fragment_expr;
+		}
+		return fragment_grou;
+	}
+
+	private void showTab(int index) {
+		mSelectedIndex = index;
+		MyBaseFragment fragment = getFragmentForIndex(index);
+		switchConent(fragment, fragment.getClass().getSimpleName());
 	}
 
 	private void initTabs() {
 		// The tabs are cleared first because init runs on every resume. tabTitle needs at least
-		// one title, since the first child is checked after the loop.
+		// one title, since the remembered child is checked after the loop.
 		radioGroup.removeAllViews();
 		mInflater = (LayoutInflater) getActivity().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
@@ -104,6 +139,7 @@
 		for (int i = 0; i < tabTitle.length; i++) {
 			final RadioButton btn = (RadioButton) mInflater.inflate(R.layout.nav_radiogroup_item, null);
 			final String name = tabTitle[i];
+			final int index = i;
 			btn.setId(i);
 			btn.setText(name);
 			btn.setSingleLine();
@@ -114,22 +150,16 @@
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only the exact title compared here shows fragment_expr; every other title
-					// shows fragment_grou.
-					if (name.equals("快速路排行")) {
-						switchConent(fragment_expr, fragment_expr.getClass()
-								.getSimpleName());
-					} else {
-						switchConent(fragment_grou, fragment_grou.getClass()
-								.getSimpleName());
-					}
+					// The child is chosen by position, so the titles can be reworded or
+					// translated without changing which ranking each tab shows.
+					showTab(index);
 				}
 			});
 			radioGroup.addView(btn);
 
 		}
 		// 设置初始选中某个tab
-		((RadioButton) (radioGroup.getChildAt(0))).setChecked(true);
+		((RadioButton) (radioGroup.getChildAt(mSelectedIndex))).setChecked(true);
 
 	}
 
